The analytics adapter has no way to attach custom dimensions to what it sends. Screen views, events, timings, checkout steps and purchases reach Google Analytics with only their built-in fields. Reports therefore cannot be split by app-level facts such as user tier or build flavour. Callers need a public `setCustomDimension(index, value)` call on the adapter. Once set, a dimension should go with every hit the adapter sends until it is cleared. A null or empty value should remove it, and there should be a way to clear all of them at once.

Every report method in this adapter follows the same pattern. It creates a HitBuilders builder, fills in the fields for that hit type and hands the result to mTracker.send. The event, timing, checkout and purchase hits use EventBuilder, TimingBuilder and ScreenViewBuilder. The screen view builds a fresh AppViewBuilder inline and sends it with nothing but the screen name already stored on the tracker. None of these builders ever receives a custom dimension. The adapter has no state that could supply one and no public entry point to set one. A product owner who wants to see, say, purchases per user tier cannot get that data from this app.

All the HitBuilders builders share the HitBuilder base class, and it already offers setCustomDimension(int, String). That lets me add the feature in one place. I will keep a map from dimension index to value in the adapter and apply it to each builder just before it is sent. A single private helper, applyCustomDimensions, takes a HitBuilders.HitBuilder<?> and calls setCustomDimension once per map entry. The builders mutate themselves and return this, so I can ignore the return value. Every report method then needs one extra call before mTracker.send.

The file already suggests an alternative. reportEcommerceTransaction calls mTracker.set("&cu", currencyCode), and the comment there says this value sticks to the tracker for every later hit. I could store dimensions the same way with tracker keys. I prefer to keep them in the adapter and apply them per builder. The tracker's sticky state is exactly the surprise that the currency comment has to warn about. With the map, the set of active dimensions is held in one field the adapter owns. Clearing it is a plain map operation rather than overwriting tracker keys one by one. The tracker also keeps no leftover state of its own for them.

The public surface is two methods. setCustomDimension(int index, String value) stores the value, or removes the entry when the value is null or empty. That mirrors how the constructor treats an empty key as no key. clearCustomDimensions drops all of them. Dimension indexes in Google Analytics start at 1, so an index below 1 is a caller bug. I throw IllegalArgumentException for it at the moment of the call. Otherwise the dimension would silently vanish from reports. I do not enforce an upper bound. The number of available slots depends on the property, and the adapter has no way to know it.

The screen view path needs slightly more than one line. The AppViewBuilder is currently built and sent in a single expression. I will assign it to a local variable, apply the dimensions and then send it. The screen name keeps coming from mTracker.setScreenName as before, and the log line stays unchanged. The checkout step and purchase paths already keep their ScreenViewBuilder in a local called builder, so they only gain the helper call. In the purchase path the call goes after the builder chain and ahead of the currency set and the send. The order of set and send on the tracker stays as it is.

reportGoal goes through reportEvent, so goals pick up the dimensions automatically and need no change. The lifecycle callbacks send nothing themselves and stay as they are. The constructor is untouched. The new field is initialised at its declaration, so the map exists before any report method can run.

Here is a concrete case. Today, reportEvent("menu", "open", "", 0) sends an event hit with category "menu", action "open", an empty label and value 0, and nothing else. After setCustomDimension(1, "premium") the same call sends those four fields plus custom dimension 1 with the value "premium". A following reportScreenView("Settings") also carries dimension 1. If setCustomDimension(1, null) comes next, the following hits go back to having no dimension 1. Nothing is left behind on the tracker. A second case is setCustomDimension(0, "x"). It throws IllegalArgumentException and leaves the map unchanged.

Callers that never touch the new methods see no difference. The map is empty, so the helper loop does nothing, and every hit comes out with the same fields and in the same order as now. The interface this class implements is probably shared with other network adapters. I am not changing it. The new methods live only on this class, so code that wants them has to hold a GoogleAnalyticsAdapter reference. That seems acceptable for a feature that is specific to this network.

The map is a plain HashMap. The report methods are probably called from the main thread like the activity callbacks, so I am not adding synchronisation. Whether any caller reports from a background thread while also setting dimensions still has to be checked. If one does, the field would need a concurrent map instead. The header comment at the top of the file says each report method fills a builder and sends it. I will extend that sentence to mention the dimensions, so the overview stays accurate.

A test should pin down several things. A set dimension appears on each of the five hit types, and on goals through the event path. An empty or null value removes a single dimension. clearCustomDimensions removes them all. An index of 0 or below throws. It should also confirm that an adapter with no dimensions still produces hits with exactly the fields it produces today.

@@ -2,8 +2,9 @@
  * Sends screen views, events, timings, checkout steps and purchases to Google Analytics through
  * one Tracker built from the given key. The constructor gets the shared GoogleAnalytics instance
  * for the context and creates the tracker from it. Activity start and stop are forwarded so the
- * library can track sessions. Each report method fills a HitBuilders builder and sends it through
- * that tracker, and reportGoal reuses reportEvent.
+ * library can track sessions. Each report method fills a HitBuilders builder, adds any custom
+ * dimensions set on the adapter and sends it through that tracker, and reportGoal reuses
+ * reportEvent.
  */
 package com.garlano.ituner.analytics.adapters;
 
@@ -19,12 +20,17 @@
 import com.google.android.gms.analytics.ecommerce.Product;
 import com.google.android.gms.analytics.ecommerce.ProductAction;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GoogleAnalyticsAdapter implements AnalyticsNetworkAdapter {
 
     private static final String TAG = GoogleAnalyticsAdapter.class.getSimpleName();
 
     private final GoogleAnalytics mGaInstance;
     private final Tracker mTracker;
+    // Custom dimensions by index, applied to every hit built by this adapter.
+    private final Map<Integer, String> mCustomDimensions = new HashMap<Integer, String>();
 
     public GoogleAnalyticsAdapter(Context context, String key) {
         // An empty key is rejected as well as a null one. Either case throws Error, not an
@@ -37,6 +43,33 @@
         mTracker = mGaInstance.newTracker(key);
         // Advertising id collection is on for every hit this tracker sends.
         mTracker.enableAdvertisingIdCollection(true);
+    }
+
+    /**
+     * Attaches a custom dimension to every hit this adapter sends from now on. A null or empty
+     * value removes the dimension again. Indexes start at 1.
+     */
+    public void setCustomDimension(int index, String value) {
+        if (index < 1) throw new IllegalArgumentException("Custom dimension index must be 1 or greater: " + index);
+
+        if (value == null || value.isEmpty()) {
+            mCustomDimensions.remove(index);
+        } else {
+            mCustomDimensions.put(index, value);
+        }
+    }
+
+    /**
+     * Removes every custom dimension set on this adapter.
+     */
+    public void clearCustomDimensions() {
+        mCustomDimensions.clear();
+    }
+
+    private void applyCustomDimensions(HitBuilders.HitBuilder<?> builder) {
+        for (Map.Entry<Integer, String> entry : mCustomDimensions.entrySet()) {
+            builder.setCustomDimension(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -81,7 +114,9 @@
             // The screen name is stored on the tracker, so it is attached to this hit and to later
             // hits until it is set again.
             mTracker.setScreenName(screenName);
-            mTracker.send(new HitBuilders.AppViewBuilder().build());
+            HitBuilders.AppViewBuilder builder = new HitBuilders.AppViewBuilder();
+            applyCustomDimensions(builder);
+            mTracker.send(builder.build());
             Log.e(TAG, "sending screen: " + screenName);
         }
     }
@@ -95,6 +130,7 @@
             eventBuilder.setLabel(label);
             // The value is a long metric; goals reach here with 0.
             eventBuilder.setValue(value);
+            applyCustomDimensions(eventBuilder);
             mTracker.send(eventBuilder.build());
 
             Log.e(TAG, "sending event: " + cat + " : " + act);
@@ -111,6 +147,7 @@
             // Google Analytics reads a timing value as milliseconds, so callers should pass
             // durations in that unit.
             timingBuilder.setValue(value);
+            applyCustomDimensions(timingBuilder);
 
             mTracker.send(timingBuilder.build());
         }
@@ -122,6 +159,7 @@
         // for example, reports step 3 after a successful buy.
         ProductAction productAction = new ProductAction(ProductAction.ACTION_CHECKOUT).setCheckoutStep(checkoutStep);
         HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder().setProductAction(productAction);
+        applyCustomDimensions(builder);
         mTracker.send(builder.build());
     }
 
@@ -143,6 +181,8 @@
                 .addProduct(product)
                 .setProductAction(productAction);
 
+        applyCustomDimensions(builder);
+
         // The currency is set on the tracker before send, so it applies to this hit and stays set
         // for later ones.
         mTracker.set("&cu", currencyCode);      // Set transaction currency
